A bar given a progress of 0 before its first layout keeps the inner view at its layout width, so an empty value can look like a filled one. A not-a-number value does the same. Both should show an empty bar, while a bar never given a value stays as it is.

The inner view is sized on the first measure that passes the check in onMeasure, and that check wants progress > 0. The field starts at -1, so the check does keep an unset bar alone, but it also turns away a real 0. The existing comment admits as much: a 0 set before layout leaves the inner view at its layout width. For a ranking row whose value is zero, that is the most misleading picture the bar can give. EquipmentRankingView passes its progress straight to setProgress, so a zero can probably arrive this way.

NaN reaches the same result by another route. In setProgress, both NaN < 0 and NaN > 100 are false, so the clamp lets it through, and dividing by 100 leaves it NaN. It then fails any comparison in onMeasure. A ratio computed as 0.0/0.0 is a plausible source. Turning NaN into 0 ahead of the clamp means the stored fraction always lies between 0 and 1 once a value is given, and onMeasure needs no special case for it.

With that settled, progress >= 0 is exactly the test for "a value has been given", because -1 is the only negative the field can hold. I prefer this to a separate boolean, which would repeat what the sentinel already says. I also prefer it to starting the inner view at zero width, since that would change bars that never receive a value. The comments that describe the positive-only rule have to follow the new one.

Take a measured width of 400 px. With setProgress(0) before layout, the check 0 > 0 fails today and the layout width stays; afterwards 0 >= 0 holds and params.width becomes 0. NaN ends the same way, and 25 still gives 100 px. One side effect is that a bar set to 0 now captures its width on that first measure, so a later value can resize it at once. Tests should pin 0, NaN and -5 set before the first measure, plus an untouched bar that keeps its layout width.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that sizes an inner view to a percentage of its own measured width. setProgress
  * clamps the value and stores it as a fraction; if the width is already known it resizes at once,
- * otherwise the first onMeasure with a positive fraction captures the width and applies it.
+ * otherwise the first onMeasure after a value has been given, 0 included, captures the width and
+ * applies it. Until a value is given the inner view keeps its layout width.
  */
 package com.galtevel.energymanage.customviews;
 
@@ -46,12 +47,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only while no width is cached and progress is positive, so a progress of 0 set
-        // before layout leaves the inner view at its layout width.
-        if (measuredWidth <= 0 && progress > 0) {
+        // Runs only while no width is cached and a value has been given. 0 is a value too and must
+        // empty the bar; only the initial -1 leaves the inner view at its layout width.
+        if (measuredWidth <= 0 && progress >= 0) {
             measuredWidth = getMeasuredWidth();
-            // A measured width of 400 px with progress 0.25 gives a 100 px inner view;
-            // requestLayout makes the new width take effect.
+            // A measured width of 400 px with progress 0.25 gives a 100 px inner view, and with
+            // progress 0 a 0 px one; requestLayout makes the new width take effect.
             int width = (int) (measuredWidth * progress);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
             params.width = width;
@@ -65,6 +66,8 @@
     }
     public void setProgress(double progress) {
         // Clamps to 0–100 and then divides by 100: 150 becomes 1.0 and -5 becomes 0.
+        // NaN passes both comparisons below unchanged, so it is turned into 0 first.
+        progress = Double.isNaN(progress) ? 0 : progress;
         progress = progress < 0 ? 0 : progress;
         progress = progress  > 100 ? 100 : progress;
         this.progress = progress;
